Menu items only accept their "slots" value as a YAML list of plain numbers. Writing `slots: 4` silently gives an empty list, so the item never appears. Writing text entries such as "0-8" or "10, 11, 12" slips through an unchecked cast and probably fails later, when code that expects whole numbers reads the slots. Filler rows and borders therefore need every index typed out by hand.

Slots should accept a single number, single-slot text, inclusive ranges and comma-separated combinations, in a list or on their own. Entries that cannot be read should be reported and skipped. Existing numeric lists should behave as before.

Today the slots of a menu entry come from getSlotsList, which reads map.get("slots"). If the value is a List it is cast to List<Integer> without checking, and otherwise the result is List.of(). The cast is only a compile-time claim. YAML hands back a List<Object> whose elements are whatever the author wrote. A config line like slots: ["0-8", 17] produces a list holding the String "0-8" and the Integer 17, and getSlots returns it typed as List<Integer>. The failure does not show up during construction. It shows up later, probably when menu code unboxes each element to place the item in an inventory, and then it is a ClassCastException far away from the config that caused it.

The non-list case is quieter but just as wrong from a user's point of view. slots: 4 is a perfectly natural way to write one position. It falls into the "not a List" branch and becomes an empty list, so the item exists but appears nowhere, and nothing is logged. The only shape that works is a list of bare numbers. For border and filler items that means typing dozens of indexes by hand.

The goal is to make the slots value expressive and tolerant while keeping getSlots a List<Integer> of real integers. I want a single number to work, and a list of numbers to work exactly as today. Text entries should accept one slot ("4"), an inclusive range ("0-8"), or several of these separated by commas ("0-8, 17, 26"), either as list elements or as the whole value. Anything that cannot be read should be logged through Debug.warn with the "(MenuItem)" prefix the file already uses for the bad-material case, and then skipped, so one typo does not take the whole item down.

I considered casting each element defensively and simply dropping non-numbers. That would fix the crash but not the usability problem, and it would still hide mistakes. I also considered a separate config key for ranges. That would split one concept across two keys, and every menu consumer would probably have to merge them. Expanding everything inside the one existing key, once at construction time, keeps callers untouched: they keep calling getSlots and keep getting plain integers. This matches what the class header already says about the constructor reading every value once.

The parsing collects into a LinkedHashSet. That keeps the order in which slots are first written and drops duplicates, which overlapping ranges like "0-8" and "4" would otherwise produce. At the end the set is turned into List.copyOf, so the result is unmodifiable. The old doc comment already promised an unmodifiable list for the missing case. Now that holds for every case, and the returned list is no longer the very list object stored inside map. That matters because serialize returns map unchanged. If the parsed slots and the stored config shared a list, mutating one would mutate the other. Keeping serialize returning the original map also means that writing the item back preserves the author's spelling ("0-8" stays "0-8"), so the stored format does not change.

For each element there are three shapes. A Number goes through intValue, which covers the Integer YAML normally produces. A String is split on commas and each trimmed part is parsed. Anything else, such as a nested map or a boolean, is warned about and ignored. Empty parts, from something like ",4", are skipped silently, since they carry no intent. A part without a dash after its first character is a single slot, parsed with Integer.parseInt. Searching from index 1 means a leading minus sign is not taken for a range separator, so "-1" reaches the negative-slot check with a clear message instead of failing to parse.

Ranges are inclusive and normalised with Math.min and Math.max, so "8-0" means the same as "0-8". I don't see any value in rejecting a reversed range when its meaning is obvious.

Negative slots are skipped with a warning naming the slot and the entry it came from. Before, a negative number in the list was passed through as is, and handing it to an inventory would probably throw. Skipping it is the tolerant behaviour the rest of the parser follows. I deliberately do not reject large positive slots. The size of the menu is not known here, and the file has no rule about that today.

Range length does need a bound, though. "0-2000000000" would otherwise try to fill a set with two billion Integers. The largest chest inventory has 54 slots, so a range covering more than that cannot be meant seriously. I add a constant of 54 and skip longer ranges with a warning. The length check is done in long arithmetic, as (long) to - from + 1, so extreme values like "-2147483648-2147483647" cannot overflow into a small or negative size and slip past. The loop also runs on a long counter. An int loop ending at Integer.MAX_VALUE would wrap around and never stop, and a range like "2147483600-2147483647" is short enough to pass the length check.

Parse failures come from parseInt and are turned into a warning that quotes the whole original entry, not just the failing fragment, so the author can find the line. The helper returns a nullable Integer, and the range branch gives up when either end is null. A range with one bad end adds nothing, rather than adding half of something.

Here are two worked examples. For slots: ["0-2", 8] the current code returns a list of the String "0-2" and the Integer 8 under a List<Integer> type, and the first unboxing of the String would fail. The new code returns [0, 1, 2, 8]. For slots: 4 the current code returns [] and the item never shows. The new code returns [4]. A third case, slots: "0-8, 4, abc", gives [0, 1, 2, 3, 4, 5, 6, 7, 8], with 4 collapsing into the range and one warning for "abc". A plain existing list such as [10, 11, 12] comes out as [10, 11, 12], exactly as before. The only difference is that the list is now a fresh unmodifiable copy.

Outside the parser, only documentation needs to follow. The class header gains a sentence about the accepted slot forms. The slots field and getSlots get short doc comments describing what the list now holds, and the old getSlotsList comment, which claimed any non-list value gives an empty list, is replaced because that is no longer true. Two imports, LinkedHashSet and Set, are needed for the collector. Nothing else in the constructor changes: slots is still assigned from getSlotsList right after the serializer is fetched, and the constructor is unchanged, since the item template never reads slots.

A test should cover a bare Integer, a bare String, mixed lists, reversed ranges, duplicates across entries, a negative single slot, a negative range start, garbage text, a range longer than 54, the overflow cases around Integer.MAX_VALUE and MIN_VALUE, and a missing key. It should also check that getSlots is unmodifiable and that serialize still returns the original map with the original text entries intact.

@@ -1,6 +1,8 @@
 /*
  * Turns one menu entry from a config map into a reusable item template plus its menu rules: slots,
- * action, permission and visibility flags. The constructor reads every value once and converts
+ * action, permission and visibility flags. Slots may be written as single numbers, as inclusive
+ * ranges such as "0-8" or as comma-separated text, and are expanded once into plain indexes.
+ * The constructor reads every value once and converts
  * legacy '&' text to MiniMessage. It then builds an ItemBuilder that is kept as a template. Each
  * getItemStack call copies that template and fills gem, case and price placeholders into the
  * stored MiniMessage text before parsing it into components, so the template itself never carries
@@ -8,8 +10,10 @@
  */
 package net.pelvenex.caseopening.configs.objects;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelvenex.caseopening.CaseOpeningPlugin;
 import net.pelvenex.caseopening.cases.CaseImpl;
@@ -32,12 +36,22 @@
 public class MenuItem implements ConfigurationSerializable {
 
     /**
+     * The largest chest inventory has 54 slots, so a slot range covering more than this cannot be
+     * meant and is skipped instead of being expanded.
+     */
+    private static final int MAX_SLOT_RANGE_SIZE = 54;
+
+    /**
      * Raw config map, kept for the typed lookups during construction and returned unchanged by
      * serialize.
      */
     private final Map<String, Object> map;
     private final LegacyComponentSerializer legacyComponentSerializer;
 
+    /**
+     * Expanded slot indexes in the order they are first written, without duplicates or negative
+     * values.
+     */
     private final List<Integer> slots;
     private final String action;
     private final String permission;
@@ -73,6 +87,10 @@
         itemBuilder = buildItem();
     }
 
+    /**
+     * Returns the expanded slot indexes, for example [0, 1, 2, 8] for slots: ["0-2", 8]. The list
+     * is unmodifiable.
+     */
     public List<Integer> getSlots() {
         return slots;
     }
@@ -221,12 +239,28 @@
     }
 
     /**
-     * A missing or non-list value gives an empty, unmodifiable list.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the "slots" value into an unmodifiable list of slot indexes. The value may be a single
+     * number, a single text entry or a list of both. Text may hold one slot ("4"), an inclusive
+     * range ("0-8"; "8-0" counts the same) or several of these separated by commas ("0-8, 17").
+     * Duplicates are kept once, in the order first written. Unreadable entries, negative slots and
+     * ranges longer than MAX_SLOT_RANGE_SIZE are skipped with a warning. A missing value gives an
+     * empty list.
+     */
     private List<Integer> getSlotsList() {
         Object value = map.get("slots");
-        return value instanceof List ? (List<Integer>) value : List.of();
+        if (value == null) {
+            return List.of();
+        }
+
+        Set<Integer> slots = new LinkedHashSet<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                addSlotEntry(entry, slots);
+            }
+        } else {
+            addSlotEntry(value, slots);
+        }
+        return List.copyOf(slots);
     }
 
     @SuppressWarnings("unchecked")
@@ -235,6 +269,76 @@
         return value instanceof List ? (List<String>) value : List.of();
     }
 
+    private void addSlotEntry(Object entry, Set<Integer> slots) {
+        if (entry instanceof Number) {
+            addSlot(((Number) entry).intValue(), String.valueOf(entry), slots);
+            return;
+        }
+
+        if (entry instanceof String) {
+            String text = (String) entry;
+            for (String part : text.split(",")) {
+                addSlotText(part.trim(), text, slots);
+            }
+            return;
+        }
+
+        Debug.warn("(MenuItem) Ignoring slot entry that is neither a number nor text: " + entry);
+    }
+
+    /**
+     * The dash is searched from the second character on, so a leading minus sign is read as part
+     * of the number and reported as a negative slot.
+     */
+    private void addSlotText(String part, String entry, Set<Integer> slots) {
+        if (part.isEmpty()) {
+            return;
+        }
+
+        int dash = part.indexOf('-', 1);
+        if (dash == -1) {
+            Integer slot = parseSlotNumber(part, entry);
+            if (slot != null) {
+                addSlot(slot, entry, slots);
+            }
+            return;
+        }
+
+        Integer start = parseSlotNumber(part.substring(0, dash).trim(), entry);
+        Integer end = parseSlotNumber(part.substring(dash + 1).trim(), entry);
+        if (start == null || end == null) {
+            return;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if ((long) to - from + 1 > MAX_SLOT_RANGE_SIZE) {
+            Debug.warn("(MenuItem) Ignoring slot range longer than " + MAX_SLOT_RANGE_SIZE + " slots: " + entry);
+            return;
+        }
+
+        for (long slot = from; slot <= to; slot++) {
+            addSlot((int) slot, entry, slots);
+        }
+    }
+
+    private Integer parseSlotNumber(String text, String entry) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Debug.warn("(MenuItem) Ignoring slot entry that is not a number or range: " + entry);
+            return null;
+        }
+    }
+
+    private void addSlot(int slot, String entry, Set<Integer> slots) {
+        if (slot < 0) {
+            Debug.warn("(MenuItem) Ignoring negative slot " + slot + " in entry: " + entry);
+            return;
+        }
+        slots.add(slot);
+    }
+
     /**
      * Returns the map the item was built from, so writing the item back keeps exactly the keys
      * that were read, including unknown ones.
